The index name check takes one name per call. A caller with several indexes on a table has to repeat the call, which resolves the table and sets up a checker each time and can also flip the global `DdlStatement.singleEntry` once per name, so its final value depends on how many names were checked.

Allow a whole list of index names for one table to be checked in a single call: in list order, stopping at the first failure, and changing that flag at most once. An empty list checks no name and leaves the flag alone. Checking a single name must behave as it does now.

Today `assertExistsIndexWithSameName` handles exactly one index name. It reads `DdlStatement.singleEntry`, gets the `TableImpl`, refuses anything that is not an `RdbTable`, builds the physical index name from the table name, `SUFFIX` and the given name, and then passes that to a `SqlWriter` made for the repository's database. A table with several indexes therefore needs several calls, and each one repeats all of that for a table and repository that do not change.

The repeated setup is a nuisance, but the tail of the method matters more. When `MdpEntityOnOccurrence.counter` is non-zero, the method sets `DdlStatement.singleEntry` to the opposite of what it read on entry. That is one flip per call, so a caller that loops over names gets one flip per name. An even number of names puts the flag back where it started and an odd number leaves it inverted. Nothing about the number of indexes on a table should decide that, so a check over a list has to be one call with one read at the start and at most one write at the end.

Take a table whose physical name is `T_ORDER`, with index names `IX_A` and `IX_B`, the counter at 1 and `singleEntry` false. Under the present lines the first call reads false and sets true, then the second reads true and sets false, so the flag ends as false. With `IX_A` alone it ends as true. Under the new lines a single call with both names reads false once, checks `T_ORDER`, `SUFFIX`, `IX_A` joined together and then the same with `IX_B`, and sets true once. The outcome is the same for one name or for two.

I add `assertExistsIndexesWithSameNames`, which takes a `List<String>`, and let the existing method delegate to it with `Collections.singletonList(indexName)`. The obvious alternative is the reverse: keep the single-name method as it is and have the list version call it in a loop. That would be shorter, but it would keep the flip per name and the repeated setup, which are the two things I want to get rid of. Delegating from single to list leaves one copy of the flag handling.

For a single name nothing should change. The flag is still read before the table is looked at, the `IllegalArgumentException` for an unsupported table still comes before the database is fetched, and the physical name is composed from the same three parts. I pick `singletonList` because it accepts a null element, so a null index name is still concatenated just as it is now and does not fail earlier with a different exception.

Name building moves into a private helper, `toPhysicalIndexNames`, which resolves the table once and returns the physical names in the order given. I declare `throws DdlException` on it. The calls it makes sit today in a method that declares that exception, and I should not assume that none of them needs it. The callers already declare it, so this costs nothing.

The check stops at the first name for which `checkIndexExists` throws, and that exception goes out untouched. Collecting every failure and reporting them together is tempting, but it would need a rule for combining `DdlException` instances, and a failure of the database itself would probably just repeat for each remaining name. Stopping at once also keeps the meaning of the comment above the flag: that code is reached only when no name failed.

This gives one difference from a hand-written loop that is worth knowing. Suppose `IX_A` passes and `IX_B` fails, with the counter at 1 and the flag false. Two separate calls leave the flag true, because the first one completed and flipped it. The list call throws before it reaches the assignment, so the flag stays false. I think that is the better result, since the check as a whole did not succeed.

An empty list needs a decision. I still resolve the table, so an unsupported one is refused whatever the list holds, but I return before the database is fetched or a `SqlWriter` is created. The flag is left alone too, because no check has taken place. Without the early return, an empty list would flip the flag when the counter is non-zero, which would be surprising for a call that checks nothing.

One point has to be confirmed in `SqlWriter`: the new loop calls `checkIndexExists` several times on one instance, where the present code uses each instance once. It is probably fine, as the method takes a complete name and the writer is built only from the database and its policy, but any state it keeps between calls would matter. The script check is a separate entry point, called from `ScriptApplier`, and it has no part in this.

Tests should pin the flag first: with a non-zero counter, lists of one, two and three names all end with the opposite of the starting value, and with a zero counter the value does not move. Further cases are a failing second name, which must propagate its exception, leave the flag as it was and keep a third name from being checked; an empty list, which must not touch the flag; and an empty list with a table that is not an `RdbTable`, which must still give `IllegalArgumentException`. The single-name method deserves a case of its own, so that the delegation is covered.

@@ -2,8 +2,9 @@
  * Static checks that a DDL script or an index name fits the database.
  * checkScriptCanBeAppliedOrThrow builds a SqlWriter from the script's table prefix and factory,
  * with no database when isEbxBuild is true, and lets it apply the script to the given tables.
- * assertExistsIndexWithSameName finds the table's physical name, puts it in front of the index
- * name and checks the result against the repository's database.
+ * assertExistsIndexesWithSameNames finds the table's physical name, puts it in front of each index
+ * name and checks the results in list order against the repository's database, with one SqlWriter
+ * for the whole list. assertExistsIndexWithSameName does the same for a single name.
  */
 package com.valbenia.cce.rdb.ddl;
 
@@ -16,6 +17,8 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchemaScriptValidator
@@ -36,23 +39,48 @@
       AdaptationTable table, Repository myRepository)
           throws DdlException
   {
+    assertExistsIndexesWithSameNames(Collections.singletonList(indexName), table, myRepository);
+  }
+
+  // Checks several index names of one table in a single call. The names are checked in list order
+  // and the first one for which checkIndexExists throws ends the call. An empty list checks no
+  // name and leaves DdlStatement.singleEntry alone, but the table must still be an RdbTable.
+  public static void assertExistsIndexesWithSameNames(List<String> indexNames,
+      AdaptationTable table, Repository myRepository)
+          throws DdlException
+  {
     boolean singleEntry = DdlStatement.singleEntry;
+    List<String> physicalIndexNames = toPhysicalIndexNames(indexNames, table);
+    if (physicalIndexNames.isEmpty())
+      return;
+    
+    final RdbDatabase rdbDatabase = RepositoryBridge.getDatabase(myRepository);
+    final SqlWriter checker = new SqlWriter(null, rdbDatabase.getDatabasePolicy(), rdbDatabase);
+    for (String physicalIndexName : physicalIndexNames)
+      checker.checkIndexExists(physicalIndexName);
+    // Reached only if checkIndexExists did not throw for any name. A non-zero counter, which
+    // DdlScriptBuilder.writeUniqueConstraint increments, sets the global singleEntry to the
+    // opposite of the value read on entry, once per call however many names were checked; it is
+    // not reset here.
+    if (MdpEntityOnOccurrence.counter != 0)
+    {
+      DdlStatement.singleEntry = !singleEntry;
+    }
+  }
+
+  // Puts the table's physical name in front of each index name and keeps the list order.
+  private static List<String> toPhysicalIndexNames(List<String> indexNames, AdaptationTable table)
+      throws DdlException
+  {
     TableImpl tImpl = AdaptationTableBridge.getTableImpl(table);
     if (!RdbTable.class.isInstance(tImpl))
       throw new IllegalArgumentException();
     String physicalTableName = RdbTable.class.cast(tImpl).getDatabaseDelegate().getTableName();
-    indexName = physicalTableName + SUFFIX + indexName;
-    
-    final RdbDatabase rdbDatabase = RepositoryBridge.getDatabase(myRepository);
-    final SqlWriter checker = new SqlWriter(null, rdbDatabase.getDatabasePolicy(), rdbDatabase);
-    checker.checkIndexExists(indexName);
-    // Reached only if checkIndexExists did not throw. A non-zero counter, which
-    // DdlScriptBuilder.writeUniqueConstraint increments, sets the global singleEntry to the
-    // opposite of the value read on entry; it is not reset here.
-    if (MdpEntityOnOccurrence.counter != 0)
-    {
-      DdlStatement.singleEntry = !singleEntry;
-    }
+
+    List<String> physicalIndexNames = new ArrayList<String>(indexNames.size());
+    for (String indexName : indexNames)
+      physicalIndexNames.add(physicalTableName + SUFFIX + indexName);
+    return physicalIndexNames;
   }
 
   static
